Bulk removal through a filtered view is unreliable and slow on random-access lists. If the predicate throws partway through clear(), the backing list is left with some elements lost and others doubled, and a fixed-size list is scrambled before it refuses. removeAll and retainAll delete one element at a time, which is quadratic on an ArrayList. Make clear, removeAll, retainAll and removeIf behave alike: on random-access lists they should work in linear time, change nothing when deciding fails or the list cannot shrink, leave a list with nothing to remove alone, even a read-only one, and need no iterator removal. Rejected elements always stay.

The view promises that bulk removals touch only accepted elements and leave rejected ones in the delegate. Three methods carry that promise today, in two different ways. clear() has a special path for random-access lists that moves kept elements forward and cuts the tail, while removeAll and retainAll walk the delegate's iterator and call remove on it for every match. Each approach has a weakness the other lacks, so I want one path that keeps the good half of both.

The serious problem is in clear(). It calls the predicate and moves elements in the same loop. Any exception from the predicate escapes between a set and the final cut, and nothing puts the list right. Only UnsupportedOperationException and IllegalArgumentException from set are caught, and those lead to the helper, not to a restoration.

Take an ArrayList holding 2, 1, 4, null under a predicate that accepts even numbers and throws a NullPointerException on null. Today index 0 is accepted, index 1 is rejected and copied to index 0, index 2 is accepted, and index 3 throws. The caller gets the exception and a list of 1, 1, 4, null. The 2 is gone, the 1 appears twice, and that 1 is an element the view should never have disturbed.

A fixed-size list such as the one Arrays.asList returns fares no better. With 2, 1, 4, 3 the loop writes 1 and 3 into the first two slots, because set is allowed, and then the cut of the last two positions throws UnsupportedOperationException. The backing array now reads 1, 3, 4, 3. The refusal is right, but it should come before anything has moved.

removeAll and retainAll don't have that corruption, because each iterator.remove leaves a consistent list. Their cost is the trouble: on an ArrayList every removal shifts the whole tail, so removing half of a large list is quadratic. They can also stop halfway if collection.contains throws, for instance when a sorted set is asked about a type it can't compare, leaving an arbitrary prefix processed. Simply pointing them at clear()'s loop would fix the speed and import the corruption, which is a bad trade.

So the order of work has to change: decide first, then move. For a random-access list, one walk applies the predicate and the caller's condition to each element and records the positions to drop in a BitSet. Only when that walk finishes does the list change. With the null example, the walk throws at index 3 and the list is still 2, 1, 4, null. The price is one bit per element, which is small beside the list itself.

The move then starts with a genuine list.remove of the first marked position. That looks like an extra shift, and it is one, but it costs linear time once and acts as the test of whether the list can shrink at all. A fixed-size or read-only list refuses right there, with its contents intact. I prefer it to copying the elements aside and restoring them on failure, since restoring would itself rely on set working.

After that removal every later element sits one place lower than its mark, so kept elements are read at i - 1 and written at the running kept count. For 2, 1, 4, 3 in an ArrayList, with 2 and 4 passed to removeAll, positions 0 and 2 are marked. Removing position 0 gives 1, 4, 3; the 3 is then written to index 1, giving 1, 3, 3; the cut of index 2 leaves 1, 3, and the result is true. Today's removeAll reaches the same 1, 3 and true, only with a shift per match.

Some lists allow removal but refuse set, or refuse it because a duplicate would exist for a moment. clear() already allows for that by handing over to ListFilterFallback, which takes the predicate and so probably evaluates it again. The marks already say everything, and removeAll and retainAll have a condition which that helper's arguments have no place for. I therefore finish from the marks: drop the remaining marked positions from the end downwards, then the stale slots between the kept count and the element that could not be placed. If that happens in the example above, the only stale slot is index 1 of 1, 4, 3, and dropping it leaves 1, 3 as well.

Delegates that aren't random-access lists keep the single pass through their iterator. Marking by position and walking a second time would assume that two iterations see the same order and contents, which a concurrent collection doesn't guarantee. Each iterator removal leaves such a collection consistent, so a failure there still means a partial removal but never a damaged one. The predicate is still asked before the argument collection, so rejected elements never reach contains.

removeIf belongs to the same family. The version inherited from Collection goes through the view's own iterator, so it works only as far as that iterator supports remove, and it gains nothing from a random-access delegate. Routing it through the shared path means the caller's condition sees accepted elements only, and the deletion happens on the delegate. I leave it non-final, unlike its neighbours, because FilteredSetBase extends this class and a subclass somewhere may already carry its own version.

A few outcomes change for callers, and I accept them. clear() on a read-only list with nothing accepted returns quietly, where today the empty cut can throw. removeAll and retainAll begin to work on a CopyOnWriteArrayList, whose iterator refuses remove but which can remove by index. Because the deciding walk uses the list's iterator, a predicate that structurally changes an ArrayList during clear() should now meet a ConcurrentModificationException rather than go unnoticed.

One small trap is a null argument to removeAll or retainAll. Today it fails only once an accepted element is actually tested. A bound method reference would check for null up front and fail on an empty delegate as well, so I use lambdas that call collection.contains when they run. removeIf, by contrast, checks its argument at once, as the inherited version does.

Tests should pin down the null example with the list unchanged afterwards, the Arrays.asList case with an UnsupportedOperationException and the original order, and a list whose set throws, with marks before and after the point of failure. They should also cover no match, a single match at either end and every element matching, for all four methods, with rejected elements surviving in order. A linked list or hash set delegate should confirm that the iterator route still gives the same contents and return values.

@@ -1,18 +1,22 @@
 /*
  * Live view of a backing collection that exposes only the elements the predicate accepts; nothing
  * is copied, so every query walks the delegate and sees its current contents. Additions are
- * checked against the predicate and then forwarded, while remove, clear, removeAll and retainAll
- * touch only accepted elements and leave rejected ones in the delegate. Iteration goes through
- * FilteredIterator, and both toArray forms copy that filtered iteration into an ArrayList.
+ * checked against the predicate and then forwarded, while remove, clear, removeAll, removeIf and
+ * retainAll touch only accepted elements and leave rejected ones in the delegate. The bulk removals
+ * share one path, which settles what to remove from a random-access list before changing it.
+ * Iteration goes through FilteredIterator, and both toArray forms copy that filtered iteration into
+ * an ArrayList.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -62,50 +66,44 @@
 
    @Override
    public final void clear() {
-      Iterable unfiltered = this.delegate;
-      ItemPredicate pred = this.predicate;
-      // Random-access lists are compacted in place instead of removing indices one by one; for
-      // example [a, b, c, d] with a and c accepted moves b to index 0 and d to index 1, then cuts
-      // indices 2 and 3, leaving [b, d].
+      this.removeAccepted(element -> true);
+   }
+
+   // Bulk removal behind clear, removeAll, removeIf and retainAll: takes out each accepted element
+   // that the filter picks and returns whether there was one.
+   private boolean removeAccepted(Predicate<? super E> filter) {
+      Collection<E> unfiltered = this.delegate;
+      // A random-access list is walked once to settle which positions go and changes only after
+      // that, so a predicate or filter that throws leaves it as it was.
       if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
-         List list = (List)unfiltered;
-         pred.getClass();
-         int retained = 0;
-
-         // Compact the kept elements to the front, then cut off the rest
-         for(int i = 0; i < list.size(); ++i) {
-            Object element = list.get(i);
-            if (!pred.apply((E)element)) {
-               if (i > retained) {
-                  try {
-                     // If the list refuses set, the helper finishes from the current kept count
-                     // and position, and the method returns at once.
-                     list.set(retained, element);
-                  } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                     ListFilterFallback.fallbackClear(list, pred, retained, i);
-                     return;
-                  }
-               }
-
-               ++retained;
+         BitSet doomed = new BitSet();
+         int size = 0;
+
+         for (E element : unfiltered) {
+            if (this.predicate.apply(element) && filter.test(element)) {
+               doomed.set(size);
             }
-         }
-
-         list.subList(retained, list.size()).clear();
-         return;
+
+            ++size;
+         }
+
+         return removePositions((List<E>)unfiltered, doomed, size);
       }
 
       // Other collections drop each accepted element through their iterator, which must support
       // remove.
-      Iterator iterator = unfiltered.iterator();
-      pred.getClass();
+      Iterator<E> iterator = unfiltered.iterator();
+      boolean modified = false;
 
       while(iterator.hasNext()) {
-         if (pred.apply((E)iterator.next())) {
+         E element = iterator.next();
+         if (this.predicate.apply(element) && filter.test(element)) {
             iterator.remove();
-         }
-      }
-
+            modified = true;
+         }
+      }
+
+      return modified;
    }
 
    @Override
@@ -179,38 +177,23 @@
    }
 
    @Override
+   public boolean removeIf(Predicate<? super E> filter) {
+      Preconditions2.checkNotNull(filter, "filter");
+      // The filter is asked about accepted elements only.
+      return this.removeAccepted(filter);
+   }
+
+   @Override
    public final boolean removeAll(Collection<?> collection) {
-      Iterator<E> iterator = this.delegate.iterator();
-      boolean modified = false;
-
-      while(iterator.hasNext()) {
-         E element = iterator.next();
-         // Rejected elements are never removed, even when the argument collection contains them.
-         if (this.predicate.apply(element) && collection.contains(element)) {
-            iterator.remove();
-            modified = true;
-         }
-      }
-
-      return modified;
+      // Rejected elements are never removed, even when the argument collection contains them.
+      return this.removeAccepted(element -> collection.contains(element));
    }
 
    @Override
    public final boolean retainAll(Collection<?> collection) {
-      Iterator<E> iterator = this.delegate.iterator();
-      boolean modified = false;
-
-      while(iterator.hasNext()) {
-         E element = iterator.next();
-         // Accepted elements absent from the argument are removed, while rejected elements stay
-         // whatever the argument holds.
-         if (this.predicate.apply(element) && !collection.contains(element)) {
-            iterator.remove();
-            modified = true;
-         }
-      }
-
-      return modified;
+      // Accepted elements absent from the argument are removed, while rejected elements stay
+      // whatever the argument holds.
+      return this.removeAccepted(element -> !collection.contains(element));
    }
 
    @Override
@@ -226,4 +209,52 @@
 
       return count;
    }
+
+   // Removes the marked positions from a list that had the given size when they were marked. For
+   // example [a, b, c, d] with 0 and 2 marked first loses a, giving [b, c, d]; then d moves to
+   // index 1 and index 2 is cut, leaving [b, d].
+   private static <T> boolean removePositions(List<T> list, BitSet doomed, int size) {
+      int first = doomed.nextSetBit(0);
+      if (first == -1) {
+         return false;
+      }
+
+      // A real removal goes first, so a list that cannot shrink refuses before anything has moved.
+      list.remove(first);
+      int retained = first;
+
+      // With one element gone, the element marked or kept at position i now sits at i - 1.
+      for(int i = doomed.nextClearBit(first); i < size; i = doomed.nextClearBit(i + 1)) {
+         if (i - 1 > retained) {
+            T element = list.get(i - 1);
+            try {
+               list.set(retained, element);
+            } catch (UnsupportedOperationException | IllegalArgumentException e) {
+               removeOneByOne(list, doomed, retained, i);
+               return true;
+            }
+         }
+
+         ++retained;
+      }
+
+      if (retained < size - 1) {
+         list.subList(retained, size - 1).clear();
+      }
+
+      return true;
+   }
+
+   // Finishes for a list that refuses set while the element from position i is being moved. Going
+   // from the end down keeps the lower indices valid.
+   private static void removeOneByOne(List<?> list, BitSet doomed, int retained, int i) {
+      for(int mark = doomed.length() - 1; mark > i; mark = doomed.previousSetBit(mark - 1)) {
+         list.remove(mark - 1);
+      }
+
+      // Slots between the kept elements and the unmoved one hold nothing that is still needed.
+      for(int index = i - 2; index >= retained; --index) {
+         list.remove(index);
+      }
+   }
 }
